TaskRunnable only finds out that a kind was paired with the wrong objects when run() reaches the cast, and several branches do real work first. Kind 14 marks database rows before it casts the buffer state. Kind 5 parses and logs before it casts the handler array. Kind 19 overwrites tracker state before it casts its period. The resulting ClassCastException names neither the kind nor the slot.

Mismatches should be caught as early as possible: when the four-argument constructor is called, or at the start of run() for fields assigned later. The message should say which kind and slot are wrong, and no work should start first.

The class packs many jobs into one Runnable. The int kind picks a case in run(), and that case casts target, primary and secondary to whatever it needs. The four-argument constructor takes three Objects and an int and stores them unchecked. The one-argument constructor leaves all three slots null and lets callers assign them through the public fields. In both paths, nothing relates an object to the kind it is meant for until run() executes the cast. The header comment says this plainly: a wrong pairing fails only when run() casts the objects.

Failing late would be tolerable if every case cast everything up front, but many do not. In case 14, db.update marks rows with event_state 1 first, and only then is secondary cast to BufferState as the argument to dn.c. In case 5, the action name is lowercased, the args are parsed and the "Action[...]" line is logged before the for loop casts secondary to ActionHandler[]. In case 19, queueTracker.m is overwritten before secondary is cast to oG, and that cast happens only when the list is non-empty. A runnable built with the wrong object can therefore change a database or a tracker and then throw a bare ClassCastException. That exception names only the two class names. It does not say which kind or which slot was wrong, and it surfaces on whatever thread runs the task, far from the code that built it.

The types each case expects already follow from the casts in run(). I will write them down once as a table indexed by kind, one row per kind from 0 to 25, each row in the order target, primary, secondary. Every kind outside that range falls to the default branch, which reads a Context, an AdRequestData and a QueryCallback, so those get a separate row. A small lookup picks the row, and one method checks the three slots against it. I considered a second switch on kind that mirrors run(). A table keeps each kind's expectations on one line that can be compared with its case, and it cannot drift into doing work. I also considered typed constructors for every kind, like the ones for 12, 5, 1, 2 and 7. Those would not help callers that use the generic constructor or assign fields after the one-argument constructor, and that is exactly where mismatches come from.

The check throws ClassCastException rather than IllegalArgumentException. Callers and tests that already expect a mismatch to produce a ClassCastException keep getting that type. Only the moment changes, and the message now reads like "kind 14 expects secondary to be offline.BufferState but got java.lang.String". I use Class.getName for both sides, so nested and array types come out unambiguous even if not pretty.

Null is allowed in every slot, matching how a cast treats null. This matters because several cases accept null on purpose: case 11 treats a null secondary as "no completion", case 16 branches on qr == null, and case 24 treats a null primary as "not a WebView". Cases that cannot take null still fail where they use the value, as they do today. The check is about type only, and I am not turning it into a null guard.

Case 24 is the one slot where run() does not cast at all. It tests primary with instanceof WebView and treats anything else as not accepting cookies. Its row therefore uses Object.class for primary, which accepts everything, so the permissive behaviour there stays as it is.

The check runs in two places. The four-argument constructor calls it after storing the fields, so a bad pairing fails at the call site that made it. run() calls it again before the switch, because the public fields can be replaced after construction and the one-argument constructor fills nothing. The typed three-argument constructors need no check, since their parameter types already match their kind's row. For kind 12, the row has String for target and primary and ae for secondary, which is what that constructor stores.

The check covers the slots themselves, not values read out of them. A Pair in case 20 still has its first and second cast inside the case, and the entries of the Pair[] in case 25 are still cast one by one. The new run() comment says so, so nobody reads the check as complete validation.

There are some behaviour differences at the edges. In case 19, a secondary that is not an oG used to pass unnoticed when the update's period list was empty, because the cast was skipped. Now it is rejected on entry whatever the list holds. I think that is right, because the same runnable would throw on the next non-empty update, and I update the comment there. In case 4, a mismatched intent or context used to throw inside the try, so pendingResult.finish still ran. Now such a runnable is rejected before the try and finish is not called for it. The constructor rejects it first, so this only arises when the fields are assigned afterwards. The case 4 comment needs to say this.

Here is a worked example. Take kind 14 built through the generic constructor with a database, the string "q1" as primary and the string "x" as secondary. Today, run() updates every row whose gws_query_id is "q1" to event_state 1 and then throws at the BufferState cast, leaving the rows marked with no follow-up call. With the check, the constructor throws ClassCastException "kind 14 expects secondary to be offline.BufferState but got java.lang.String", and run() is never reached.

A second example is kind 5 built generically with "Dismiss", "{\"x\":1}" and an ArrayList as secondary. Today, run() lowercases the name, parses the args, logs "Action[dismiss]: {"x":1}" and then throws at the array cast. Afterwards, the constructor rejects the ArrayList before anything is logged. With an ActionHandler[] in that slot, both the old and new lines run the handlers in order exactly as before.

Existing callers are unaffected. The query generator builds kind 26 with a context, request data and a callback, which probably matches the default row. The typed-constructor calls in the tests are unaffected.

The comments that describe the old timing become false and must change. These are the header sentence, the comment above the switch and the note on the fields. I also add short notes in cases 5, 14 and 24 and in the default branch, where the order of checking versus work matters. The one-argument constructor gets a line saying that later assignments are checked when run() starts.

A test should pin down several things. A mismatched object in any slot fails at construction with the kind and slot in the message. A null in a nullable slot still constructs and runs. A field reassigned to the wrong type after construction fails at the start of run() with nothing written, which can be checked with kind 14 and an unchanged row. Case 24 accepts a non-WebView primary. Kind 19 now rejects a wrong secondary even when the list is empty.

@@ -6,8 +6,10 @@
  * its case reads. Branches include background-work steps that wait on one future and then start
  * work or record a result, a broadcast step that toggles four proxy components, a consent action
  * dispatcher, overlay show and dismiss calls over a binder proxy, and signal caching keyed by
- * third-party cookie acceptance. A kind paired with the wrong objects fails only when run() casts
- * them.
+ * third-party cookie acceptance. Each kind has a fixed row of slot types: the four-argument
+ * constructor checks its non-null objects against that row, and run() checks again before its case
+ * starts, so a kind paired with the wrong objects fails with a ClassCastException that names the
+ * kind and the slot before any of the case's work is done.
  */
 package app.task;
 
@@ -158,9 +160,76 @@
     public final int kind;
     /**
      * The meaning of each slot changes with kind; the one-argument constructor leaves all three
-     * null until they are assigned through their public access.
+     * null until they are assigned through their public access. Non-null values must match the
+     * types listed for their kind in SLOT_TYPES, which run() checks before it starts.
      */
     public Object primary, target, secondary;
+
+    /**
+     * The types run() casts the slots to, one row per kind from 0 to 25, each row in the order
+     * target, primary, secondary. A null slot always passes, as it does for a cast; Object marks a
+     * slot that its case tests itself instead of casting.
+     */
+    private static final Class[][] SLOT_TYPES = {
+            // kind 0: completion callback, string argument, outcome future
+            {ExecutionCallback.class, String.class, SettableResult.class},
+            // kind 1: output future, runner, future that gates the start of work
+            {SettableResult.class, WorkRunner.class, SettableResult.class},
+            // kind 2: runner, description, result future
+            {WorkRunner.class, String.class, SettableResult.class},
+            // kind 3: background call, result consumer, handler to post on
+            {BackgroundCall.class, ResultConsumer.class, Handler.class},
+            // kind 4: intent, context, pending broadcast result
+            {Intent.class, Context.class, BroadcastReceiver.PendingResult.class},
+            // kind 5: JSON args, action name, handlers
+            {String.class, String.class, ActionHandler[].class},
+            // kind 6: presenter, completion listener, status
+            {FormPresenter.class, CompletionListener.class, StatusHolder.class},
+            // kind 7: work database, work id, tracker
+            {WorkDatabase.class, String.class, WorkTracker.class},
+            // kind 8
+            {EventRelay.class, String.class, er.class},
+            // kind 9: bridge, event name, params
+            {EventBridge.class, String.class, HashMap.class},
+            // kind 10
+            {x_2.class, v0_2.class, yD.class},
+            // kind 11: request, response, optional completion
+            {M3.class, P3.class, yw.class},
+            // kind 12: extra, what, owner
+            {String.class, String.class, ae.class},
+            // kind 13
+            {if_.class, String.class, ValueCallback.class},
+            // kind 14: database, gws_query_id, buffer state
+            {SQLiteDatabase.class, String.class, BufferState.class},
+            // kind 15
+            {Ln.class, Tq.class, Oq.class},
+            // kind 16: sender, string for g0, optional Qr
+            {fs.class, String.class, Qr.class},
+            // kind 17: overlay owner, dismiss request, callback
+            {Wt.class, Ot.class, OverlayCallback.class},
+            // kind 18: overlay owner, show request, callback
+            {Wt.class, Qt.class, OverlayCallback.class},
+            // kind 19: queue owner, update, reading period
+            {ZD.class, Uu.class, oG.class},
+            // kind 20
+            {sq.class, Pair.class, lG.class},
+            // kind 21
+            {x_2.class, v0_2.class, yD.class},
+            // kind 22
+            {rF.class, sG.class, lG.class},
+            // kind 23: signal request, extras, Q7
+            {SignalRequest.class, Bundle.class, Q7.class},
+            // kind 24: signal cache, view (anything; only a WebView is used), callback pair
+            {SignalCache.class, Object.class, Pair.class},
+            // kind 25: Cl, action name, extra pairs
+            {Cl.class, String.class, Pair[].class},
+    };
+
+    /**
+     * Slot types for every kind outside 0 to 25, all of which run the default branch: context,
+     * ad request, query callback.
+     */
+    private static final Class[] DEFAULT_SLOT_TYPES = {Context.class, AdRequestData.class, QueryCallback.class};
 
     /**
      * The error listener is read while holding request.p and, when set, called after the lock is
@@ -205,10 +274,46 @@
         }
     }
 
+    /**
+     * Returns the row of slot types that run() relies on for kind.
+     */
+    private static Class[] slotTypes(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            return SLOT_TYPES[kind];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Throws the same exception type a cast in run() would, but names the kind, the slot and both
+     * types.
+     */
+    private static void checkSlot(int kind, String slot, Class expected, Object value) {
+        // A null value passes, as it does for the casts in run(); the cases that cannot take null
+        // still fail where they use it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks target, primary and secondary, in that order, against the row for kind.
+     */
+    private void checkSlots() {
+        Class[] types = slotTypes(kind);
+        checkSlot(kind, "target", types[0], target);
+        checkSlot(kind, "primary", types[1], primary);
+        checkSlot(kind, "secondary", types[2], secondary);
+    }
+
     @Override
     public final void run() {
-        // Each case casts the fields to its own types, so a mismatched kind throws
-        // ClassCastException here rather than at construction.
+        // Every slot is checked against its kind before any case starts, so a mismatched object
+        // throws ClassCastException here, before any side effect, even when it was assigned
+        // through the public fields after construction. Values read out of a slot, such as the
+        // halves of a Pair, are still cast inside the cases.
+        checkSlots();
         switch (kind) {
             case 0: {
                 // Reported as true when the outcome cannot be read
@@ -284,7 +389,9 @@
             case 4: {
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) secondary;
                 // The try spans the whole case, so pendingResult.finish runs even if reading an
-                // extra or toggling a component throws.
+                // extra or toggling a component throws. An intent or context of the wrong type is
+                // rejected by the check at the top of run(), before this try, so finish is not
+                // called for it.
                 try {
                     Intent intent = (Intent) target;
                     Context context = (Context) primary;
@@ -310,7 +417,9 @@
             case 5: {
                 String action = (String) primary;
                 // A null or empty name stops the task before any parsing, while a null or empty
-                // args string stands for an empty JSON object.
+                // args string stands for an empty JSON object. A secondary that is not an
+                // ActionHandler array has already been rejected, so nothing is parsed or logged
+                // for it.
                 if (TextUtils.isEmpty(action)) {
                     Log.d("UserMessagingPlatform", "Error on action: empty action name");
                     return;
@@ -448,7 +557,8 @@
             case 14:
                 // Every row whose gws_query_id equals primary gets event_state 1 before dn.c is
                 // called on the same database. A primary that matches no row changes nothing, and
-                // dn.c still runs.
+                // dn.c still runs. A secondary that is not a BufferState is rejected before this
+                // case, so no row is updated for it.
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("event_state", 1);
 
@@ -590,7 +700,9 @@
                 pE player = analytics.r;
                 q6 queueTracker = analytics.o;
                 queueTracker.m = Xu.q(periods);
-                // An empty list keeps the earlier p and q, and secondary is then never read.
+                // An empty list keeps the earlier p and q, and secondary is then not used here;
+                // its type was still checked on entry, so a secondary that is not an oG fails even
+                // when the list is empty.
                 if (!periods.isEmpty()) {
                     queueTracker.p = (oG) periods.get(0);
                     oG readingPeriod = (oG) this.secondary;
@@ -654,7 +766,7 @@
 
                 signalCache.getClass();
                 // Anything that is not a WebView, null included, counts as not accepting cookies
-                // and uses the false key.
+                // and uses the false key. This is the one slot whose row accepts any object.
                 Object view = primary;
                 if (view instanceof WebView) {
                     ServiceRegistry.INSTANCE.cookieSupport.getClass();
@@ -738,7 +850,8 @@
 
             default: {
                 // Every kind outside 0 to 25 runs this branch: the request's payload and the
-                // context in target build a dc, whose p receives secondary.
+                // context in target build a dc, whose p receives secondary. All such kinds share
+                // one row of slot types, checked like any other.
                 AdRequestData adRequest = (AdRequestData) this.primary;
                 Context appContext = (Context) this.target;
                 RequestPayload payload = adRequest.payload;
@@ -752,15 +865,21 @@
 
     /**
      * The caller chooses kind and must pass objects that match that case's casts; target is the
-     * first argument but primary is the second.
+     * first argument but primary is the second. Each non-null object is checked against the types
+     * its case casts to, and a mismatch throws ClassCastException here, naming the kind and the
+     * slot, instead of when run() reaches the cast.
      */
     public TaskRunnable(Object target, Object primary, Object secondary, int kind) {
         this.kind = kind;
         this.target = target;
         this.primary = primary;
         this.secondary = secondary;
-    }
-
+        checkSlots();
+    }
+
+    /**
+     * Leaves all three slots null; values assigned to them later are checked when run() starts.
+     */
     public TaskRunnable(int kind) {
         this.kind = kind;
     }
